The upgrade page always opens on the 39-yuan plan. A screen that promotes the 200-yuan yearly plan cannot send the user straight to it, so the user has to find and switch the plan by hand. Callers need an optional way to open the page with either plan already selected. Opening it without that option must work exactly as it does today. The 39-yuan title also differs between first opening ("39元/(4大权益)") and switching back ("39元/年"). It should read the same both times, and the page should keep the text that appears on open.

Right now `initView` hard-codes the 39-yuan title and benefit text and then calls `rb_upgrade_money_month.setChecked(true)`. It never looks at the intent that started the activity. `serviceType` starts at 0 and changes only when `UpgradeMoneyCheckListener` sees a different button checked. So whatever screen opens this page, the user lands on the 39-yuan plan. A pay tap sends type 0 unless the user switches first. `LocalShopFragment` builds a plain `new Intent(getContext(), MeUpgradeActivity.class)`, and that path has to keep landing on the 39-yuan plan.

The plan's display is also split across two places. `initView` writes "39元/(4大权益)" and the listener's month branch writes "39元/年(4大权益)". The benefit text under both says 一个月, and the button is commented as 月度会员. So the title gains a "/年" the moment the user flips to the yearly plan and back. If a caller-selected plan has to be shown at open time, the 200-yuan text would need a second copy. That duplication is the root of the awkwardness, and the new option would make it worse.

I want one private method, `showServiceType(int)`, that makes a plan current. It stores the plan in `serviceType` and writes its title and content. Any value other than the 200-yuan plan counts as the 39-yuan one. The listener's two branches call it with the matching constant. `initView` calls it with the value read from the intent. Because there is a single copy of each plan's text, the opening text and the switched-back text can no longer drift. I keep "39元/(4大权益)", which is what the page shows on open today and which doesn't contradict the one-month benefit. The listener's "39元/年" variant goes away.

For the option itself, I add a public extra key `EXTRA_SERVICE_TYPE` and two public int constants, `SERVICE_TYPE_39 = 0` and `SERVICE_TYPE_200 = 1`, whose values match the comment on `serviceType` and the type values the server already receives. I also add a static `newIntent(Context, int)` that builds the intent and puts the extra. Callers have to use these names, so they are public on purpose. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build their own intent without the extra keep working because the extra defaults to `SERVICE_TYPE_39`.

Another approach the code suggests would be to keep `rb_upgrade_money_month.setChecked(true)` and add a bound field for the yearly button to check it directly. That needs a new `@BindView` for `rb_upgrade_money_year`. The binding class is kept in the source tree next to this activity, so it would also have to change. Instead I check through the already-bound group with `rg_upgrade_money.check(...)`, passing `R.id.rb_upgrade_money_year` or `R.id.rb_upgrade_money_month`. Those are ids the listener already matches, so no binding changes. The month field stays as it is, since other code is generated against it.

Order inside `initView` matters. The existing comment warns that the change listener may not be attached yet when `initView` runs. It is probably attached afterwards in `initListener`. So I call `showServiceType` first, which sets `serviceType` and the texts directly without relying on the listener. Then I check the matching button so the radio group agrees. If the listener is already attached, checking the button fires it and it calls `showServiceType` again with the same plan, which repeats identical writes and changes nothing. If the button is already checked, `check` does not fire the listener, and the state is still right because of the direct call.

Which button to check follows from `serviceType` after `showServiceType` has normalised it, not from the raw extra. So a bad value and the checked button cannot disagree. For an extra of 5, `showServiceType(5)` lands on the 39-yuan branch and `serviceType` becomes 0. The group then checks the month button. A pay tap sends type 0, the same as opening without the extra. A negative value behaves the same way.

Take a caller that passes the extra as 1. Today that extra is ignored: the title reads "39元/(4大权益)", the month button is checked, and tapping the Alipay button calls `payAli(0)`. After the change, the title reads "200元/年(7大权益)" with the seven-item benefit list. The yearly button is checked, `serviceType` is 1, and the Alipay tap calls `payAli(1)`. Now a caller with no extra, like the fragment: today and after the change, the page shows "39元/(4大权益)", the month button is checked and the type sent is 0. The only visible difference on that path comes later. Switching to the yearly plan and back now shows "39元/(4大权益)" again instead of "39元/年(4大权益)".

`onClick` compares `serviceType` against the literals 0 and 1 to pick the argument for `payAli` and `payWechat`. I switch those comparisons and arguments to the new constants so the plan numbering is written in one place. The values are unchanged, so the type field sent to the server is exactly what it was. The behaviour for any value outside the two plans, starting no payment, stays as described in the comment there. After this change `serviceType` can only ever hold the two constants.

A few comments become false and must be mended. The field comment on `serviceType` says it is written only by `UpgradeMoneyCheckListener`. It will now be written only by `showServiceType`, which both the listener and `initView` call. The comment on `rb_upgrade_money_month` says its sibling is matched by id only in the listener, but `initView` now matches it too. The `initView` comment about the default selection needs rewording to describe the caller-chosen plan and the double call. The listener's comment about setting `serviceType` before rewriting the texts should now say the method does both together.

Rotation is not a concern here. The radio group restores its own checked button and fires the listener, which calls `showServiceType` with the restored plan. The original intent still carries the extra, so `initView` re-selecting it on recreate gives the same plan unless the user had switched. In that case the restored check probably runs after `initView` and wins. That is the same ordering the page relies on today, so I don't add instance-state handling.

The payment paths are untouched. The requests, the token field, the logged URLs, the handler and the Alipay worker thread all stay the same. `payType` and `UpgradePayTypeCheckListener` are left alone as well. The extra only chooses which plan is current when the page opens. Nothing about how that plan is paid for changes, and the server sees the same type values it sees today.

A test should pin down a few cases. Opening via `newIntent(context, SERVICE_TYPE_200)` shows the 200-yuan title, checks `rb_upgrade_money_year`, and makes an Alipay tap post type 1. Opening with no extra, or with an out-of-range value such as 7, shows "39元/(4大权益)", checks the month button, and posts type 0. Flipping from the yearly plan back to the monthly one must restore exactly "39元/(4大权益)", which guards the unification. Checking the already-selected button must leave the texts and `serviceType` unchanged.

@@ -10,6 +10,8 @@
 package com.ixrira.anxinhui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -70,7 +72,8 @@
 
     /**
      * The 39-yuan plan button; its sibling rb_upgrade_money_year is not bound as a field and is
-     * only matched by id in UpgradeMoneyCheckListener.
+     * only matched by id, in UpgradeMoneyCheckListener and when initView checks the plan passed
+     * by the caller.
      */
     @BindView(R.id.rb_upgrade_money_month)
     RadioButton rb_upgrade_money_month;                            //月度会员
@@ -80,6 +83,24 @@
 
     @BindView(R.id.tv_upgrade_wechat)
     TextView tv_upgrade_wechat;
+
+    /**
+     * Optional int extra naming the plan to preselect when the page opens: SERVICE_TYPE_39 or
+     * SERVICE_TYPE_200. A missing or unknown value falls back to SERVICE_TYPE_39, so intents
+     * built without it keep opening on the 39-yuan plan.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+    public static final int SERVICE_TYPE_39 = 0;                //39元服务
+    public static final int SERVICE_TYPE_200 = 1;               //200元服务
+
+    /**
+     * Builds the intent that opens this page with the given plan already selected.
+     */
+    public static Intent newIntent(Context context, int serviceType) {
+        Intent intent = new Intent(context, MeUpgradeActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -90,16 +111,13 @@
     protected void initView() {
         SystemTitleUtils.setStatusBarTranslucentWhite(this);
         tv_title.setText("升级");
-        tv_me_upgrade_title.setText("39元/(4大权益)");
-        tv_me_upgrade_content.setText("权益1:在平台享有一个月的经理/股东权益;\n" +
-                "权益2:可分享他人关注平台，并获取奖励;\n"+
-                "权益3:网购优惠省钱，推广赚钱。最高佣金100%;\n"+
-                "权益4:在全国惠商联盟商家消费，享受折上折优惠，同时还可获得最高80%佣金奖励。"
-                );
-        // Selects the 39-yuan plan by default, matching serviceType's initial 0. The title and
-        // content set just above describe this plan, so the page is right even if the change
-        // listener is not attached yet when this runs.
-        rb_upgrade_money_month.setChecked(true);
+        // Opens on the plan the caller asked for, or the 39-yuan plan when none is given.
+        // showServiceType sets serviceType and the texts directly, so the page is right even if
+        // the change listener is not attached yet when this runs; if it is attached, checking
+        // the button below repeats the same work and changes nothing.
+        showServiceType(getIntent().getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPE_39));
+        rg_upgrade_money.check(serviceType == SERVICE_TYPE_200
+                ? R.id.rb_upgrade_money_year : R.id.rb_upgrade_money_month);
     }
 
     @Override
@@ -119,8 +137,8 @@
 
     private int payType = 0;                    //支付方式(0:支付宝 1:微信)
     /**
-     * Written only by UpgradeMoneyCheckListener and read by onClick to choose which plan is sent
-     * to the server.
+     * Written only by showServiceType, which initView and UpgradeMoneyCheckListener call, and
+     * read by onClick to choose which plan is sent to the server.
      */
     private int serviceType = 0;                //服务类型(0:39元服务 1:200服务)
     @Override
@@ -133,21 +151,21 @@
             case R.id.tv_upgrade_alipay:
                 // serviceType is forwarded as the server's type argument, so 0 requests the
                 // 39-yuan plan and 1 the 200-yuan plan; any other value would start no payment.
-                if (serviceType == 0)
+                if (serviceType == SERVICE_TYPE_39)
                 {
-                    payAli(0);
-                }
-                if(serviceType == 1)
+                    payAli(SERVICE_TYPE_39);
+                }
+                if(serviceType == SERVICE_TYPE_200)
                 {
-                    payAli(1);
+                    payAli(SERVICE_TYPE_200);
                 }
                break;
             case R.id.tv_upgrade_wechat:
-                if (serviceType == 0) {
-                    payWechat(0);
-                }
-                if (serviceType == 1) {
-                    payWechat(1);
+                if (serviceType == SERVICE_TYPE_39) {
+                    payWechat(SERVICE_TYPE_39);
+                }
+                if (serviceType == SERVICE_TYPE_200) {
+                    payWechat(SERVICE_TYPE_200);
                 }
                break;
         }
@@ -220,33 +238,46 @@
     private RadioGroup.OnCheckedChangeListener UpgradeMoneyCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Each branch sets serviceType before rewriting the title and content, so the text
-            // shown matches the plan a later pay click sends; an unlisted id changes nothing.
+            // Each branch sets serviceType and the title and content together through
+            // showServiceType, so the text shown matches the plan a later pay click sends; an
+            // unlisted id changes nothing.
             switch (checkedId) {
                 case R.id.rb_upgrade_money_month:
-                    serviceType = 0;
-                    tv_me_upgrade_title.setText("39元/年(4大权益)");
-                    tv_me_upgrade_content.setText("权益1:在平台享有一个月的经理/股东权益;\n" +
-                            "权益2:可分享他人关注平台，并获取奖励;\n" +
-                            "权益3:网购优惠省钱，推广赚钱。最高佣金100%;\n" +
-                            "权益4:在全国惠商联盟商家消费，享受折上折优惠，同时还可获得最高80%佣金奖励。"
-                    );
+                    showServiceType(SERVICE_TYPE_39);
                     break;
                 case R.id.rb_upgrade_money_year:
-                    serviceType = 1;
-                    tv_me_upgrade_title.setText("200元/年(7大权益)");
-                    tv_me_upgrade_content.setText("权益1:在平台享有一年的经理/股东权益;\n" +
-                            "权益2:在平台免费发布/推广一年的广告;\n" +
-                            "权益3:平台会员帮助合作商家免费推广一年促销信息;\n" +
-                            "权益4:可分享他人关注平台，并获取奖励;\n" +
-                            "权益5:公司为每个商家社群配备专属客服，协助运营;\n" +
-                            "权益6:网购优惠省钱，推广赚钱。最高佣金100%\n" +
-                            "权益7:在全国惠商联盟商家消费，享受折上折优惠，同时还可获得最高80%佣金奖励。"
-                            );
+                    showServiceType(SERVICE_TYPE_200);
                     break;
             }
         }
     };
+
+    /**
+     * Makes the given plan the current one: stores it in serviceType and shows its title and
+     * benefits. Any value other than SERVICE_TYPE_200 is treated as SERVICE_TYPE_39.
+     */
+    private void showServiceType(int type) {
+        if (type == SERVICE_TYPE_200) {
+            serviceType = SERVICE_TYPE_200;
+            tv_me_upgrade_title.setText("200元/年(7大权益)");
+            tv_me_upgrade_content.setText("权益1:在平台享有一年的经理/股东权益;\n" +
+                    "权益2:在平台免费发布/推广一年的广告;\n" +
+                    "权益3:平台会员帮助合作商家免费推广一年促销信息;\n" +
+                    "权益4:可分享他人关注平台，并获取奖励;\n" +
+                    "权益5:公司为每个商家社群配备专属客服，协助运营;\n" +
+                    "权益6:网购优惠省钱，推广赚钱。最高佣金100%\n" +
+                    "权益7:在全国惠商联盟商家消费，享受折上折优惠，同时还可获得最高80%佣金奖励。"
+                    );
+        } else {
+            serviceType = SERVICE_TYPE_39;
+            tv_me_upgrade_title.setText("39元/(4大权益)");
+            tv_me_upgrade_content.setText("权益1:在平台享有一个月的经理/股东权益;\n" +
+                    "权益2:可分享他人关注平台，并获取奖励;\n" +
+                    "权益3:网购优惠省钱，推广赚钱。最高佣金100%;\n" +
+                    "权益4:在全国惠商联盟商家消费，享受折上折优惠，同时还可获得最高80%佣金奖励。"
+                    );
+        }
+    }
 
     /**
      * Asks the server for a WeChat prepay order for the given plan type and, on success, builds a
